A selectable chip that is disabled looks exactly like one that is enabled: it keeps the same outline or fill and the same label, and simply ignores taps. Assistive technology is no better off, because neither the selected state nor the disabled state is exposed to it. Users cannot tell which chips are available, and screen reader users cannot tell which is chosen. A disabled chip should look visibly subdued while still showing whether it is selected, and both states should be available to accessibility services. Enabled chips must look and respond to taps as they do now.

The chip takes two flags from its caller, selected and enabled, but only the first has any visible effect. The comment above the label says so outright: enabled only decides whether a click handler is attached, and the colors depend on selected alone. The modifier chain agrees, since the only thing that tests enabled is the step that adds clickable. A caller who passes enabled = false therefore gets a chip that looks ready to use and does nothing when tapped.

The second gap is in semantics. A plain clickable tells accessibility services that something can be activated, and nothing more. The selected flag is turned into outline, fill and label color, all of which are purely visual. A screen reader can read the label of a chip, but not whether it is chosen. When enabled is false, even clickable is absent, so the chip comes across as ordinary text instead of as a control that is currently unavailable. These are two sides of one problem: the flags reach the component but do not fully reach the user.

For the look, I want disabled to combine with selected, not replace it. A disabled chip that is chosen still has to read as chosen. Fading the whole chip does that: the outlined look and the filled look both survive, only dimmer. The alternative is a separate set of disabled colors for border, fill and label. That means more branches, and it needs theme colors which may not exist. Fading each color on its own is also worse for the filled chip, because a translucent label over a translucent fill blends twice. Applying one alpha to the whole result avoids that.

Position in the chain matters here. A modifier such as alpha affects what comes after it, so it belongs straight after the size and ahead of the outline and fill. Whatever the caller passes in modifier comes earlier and stays at full strength, which seems right, since that decoration belongs to the caller. I settle on 0.4 for the fade. It is a judgement about appearance, low enough to be obvious beside an enabled chip and high enough to keep the label readable, and it is worth a look on the real background.

For semantics there are two natural candidates in the foundation library, selectable and toggleable. The pattern described at the top of the source is a remembered Boolean that onClick flips, so a second tap turns the chip off again. That is a toggle. selectable is aimed at picking one item from a set, where choosing an already chosen item usually means nothing, and assistive technology may treat it that way. With toggleable, activation makes sense in both states. Some screens may well use these chips as a one-of-many choice, and an on or off state is still truthful there.

toggleable hands its callback the proposed new value, while the chip promises only to report a click. I ignore that value and call onClick, so the caller still owns the state and the signature does not change. I also leave the role unset, because the present click handler declares none and the component cannot know whether its caller would prefer a checkbox or a radio button.

The disabled case needs care. The short route would be to always attach toggleable and pass enabled through to it. Today, however, a disabled chip has no pointer handler at all, so a tap on it is free to be handled by a clickable parent. A disabled toggleable might swallow that tap, depending on the library version. I prefer to keep attaching a handler only when enabled is true, and to give the disabled chip plain semantics: the toggle state plus the disabled marker. Those semantics merge descendants, so the label and the state are presented as one element, just as they are for the enabled chip.

Take text "24" with selected = true and enabled = false. At present it is a solid white square with no handler and no state in semantics, indistinguishable on screen from the enabled version. Afterwards it is the same white square drawn at 0.4 alpha, reported as on and disabled, and still without a handler. With selected = false and enabled = true, the chip stays outlined at full strength and a tap still calls onClick once; the only difference is that it is now reported as off.

A Compose UI test should pin down all four combinations: on or off following selected, and enabled or not following enabled. It should also check that a click on an enabled chip calls onClick exactly once and leaves the reported state alone until the caller passes a new value, that a disabled chip exposes no click action, and that a clickable parent still receives a tap made on a disabled chip.

Two smaller things follow. The comments claiming that enabled affects nothing but the handler stop being true and need rewording. A preview that lays out the four combinations side by side is also worthwhile, because the fade is only easy to judge next to a chip that lacks it. The interactive preview stays as the example of how a caller holds the state.

@@ -1,16 +1,20 @@
 /*
  * Draws a square chip whose look comes from a selected flag held by the caller. When unselected it
  * is outlined and transparent; when selected it is filled white, and the label color switches to
- * match. The composable keeps no state itself. The preview shows the intended pattern: a
- * remembered Boolean that onClick flips.
+ * match. A disabled chip keeps the look of its selected flag but is drawn faded. Both flags are
+ * also reported as semantics, so a screen reader can tell the states apart. The composable keeps
+ * no state itself. SelectableButtonPreview shows the intended pattern: a remembered Boolean that
+ * onClick flips.
  */
 package com.zego.design.compose.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,7 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zego.design.compose.styling.ZegoTheme
@@ -43,6 +52,8 @@
     Box(
         modifier = modifier
             .size(size.dp)
+            // The fade comes before the border and the fills, so outline, fill and label dim as one.
+            .modifyIf(!enabled) { alpha(0.4f) }
             .modifyIf(!selected) {
                 // The two modifyIf calls test opposite conditions, so only one look applies for
                 // any selected value.
@@ -52,11 +63,21 @@
             .modifyIf(selected) {
                 background(Color.White, shape)
             }
-            .modifyIf(enabled) { clickable(onClick = onClick) },
+            .modifyIf(enabled) {
+                // The proposed value is ignored, because the caller decides what a click changes.
+                toggleable(value = selected, onValueChange = { onClick() })
+            }
+            .modifyIf(!enabled) {
+                // Semantics only: with no handler attached, a disabled chip does not consume taps.
+                semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(selected)
+                    disabled()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        // enabled only controls whether a click handler is attached; the colors depend on selected
-        // alone.
+        // The label color depends on selected alone; a disabled chip is faded as a whole by the
+        // Box modifier.
         ZegoText(
             text,
             style = ZegoTheme.typography.button,
@@ -84,6 +105,26 @@
 
 @Preview
 @Composable
+private fun SelectableButtonStatesPreview() {
+    // Every combination of enabled and selected side by side; clicks do nothing here.
+    ZegoPreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { enabled ->
+                listOf(false, true).forEach { selected ->
+                    ZegoSelectableButton(
+                        text = "24",
+                        selected = selected,
+                        enabled = enabled,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SelectableButtonDarkPreview() {
     // Delegates entirely to SelectableButtonPreview, including its own remembered selection state.
     SelectableButtonPreview()
